The test for the short income and expense report only looks at one month, where expenses fill two of the five slots and income is always present. Nothing checks that a month with more than five expense categories shows the five largest by their summed amount, or that a month with expenses but no income says so and shows no income rows. The report could get either wrong unnoticed. Please cover both situations, reading all five slots on each side that is checked, and keep every check the current case makes.

The present case opens the report for the month of day(0) and reads it thoroughly, but only for one shape of data. On the income side all five slots are filled and compared. On the expense side two names appear, 房租 at 1,234.50 and 水电 at 30.00, and the remaining slots are expected to be empty. The last check is that income_no_data is GONE, which is the state for a month that has income.

That leaves two behaviours unguarded. With only two expense categories in the month, the limit of five is never reached on the expense side, and the ranking there rests on a single comparison. And income_no_data is only ever expected to be hidden, so a report that hid it permanently would satisfy the test. The 5000 bill on day(1) is booked only to prove it stays out; its own month is never opened, so a report that showed nothing at all for that month would pass too.

I want two new cases instead of more bookings in the existing one. Adding four expense categories to the current month would destroy its check that unused expense slots are blank, and that month cannot be without income while it holds the six incomes that case depends on. Separate cases keep each data set small and leave the present expectations as they are.

Three cases would repeat two pieces of code: building the month extra and walking the slots. I give each a small helper. openMonth takes a date such as 2024-03-15 and passes 202403, the same substring and replace that the present call performs on day(0). assertSlots walks every slot of one side, comparing name and amount for each expected row and requiring both to be empty beyond the last row.

The existing case can use both without losing anything. Its five income rows are still compared in name and amount. For expenses, the present lines compare slots 0 and 1 and then require the joined name and amount of slots 2 to 4 to equal the empty string; the helper requires each of the two to be empty, which accepts and rejects the same texts but says which one is wrong. The wait on 己 and the check on income_no_data stay.

For the ranking case I book six expense categories in mixed order. 房租 gets 350 before the others and 350 after them, while the others get 300, 100, 500, 200 and 400. Summed, the order is 房租 700.00, 办公 500.00, 维修 400.00, 水电 300.00, 餐饮 200.00, and 交通 at 100 falls off the end. A report that ranked by the largest single bill would see 房租 as 350 and put it third, behind 办公 and 维修. One that kept booking order would show 水电 second and 交通 third. Either mistake now fails, whereas the present two expense rows say nothing about a sixth category.

For the month without income I book 700 of income on day(0) and a 5000 expense on day(1), then open the month of day(1). The first expense slot must read 上月 with 5,000.00, the other four must be blank, all five income slots must be blank, and income_no_data must be VISIBLE. The income in the neighbouring month matters: if the report leaked it, 甲 would turn up in the first income slot. That is the mirror of what the 5000 bill does for the existing case.

The report fills asynchronously, so each new case needs something to wait for. Waiting on the first income row is impossible where there is none, so both wait on the first expense name. The current case waits on an income row and then reads expenses straight away, which suggests that both sides are filled in the same pass; I rely on that in the other direction. If it turns out otherwise, the wait in the month without income has to include the notice as well.

Two assumptions remain to be checked when the cases are run. Each case signs in and creates its own cash account, so the base class probably starts every test from clean data. And I expect unused income slots to be blank just as unused expense slots already are. The comment at the top describes a single scenario, so it also has to mention the two further ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the short income and expense report for one month. It books six incomes of 100 to 600 and
  * three expense categories on one cash account, then opens InOutShortReportActivity for the month
- * of day(0) and reads five ranked income slots and five expense slots.
+ * of day(0) and reads five ranked income slots and five expense slots. Two more cases cover a month
+ * with more expense categories than slots and a month with expenses but no income.
  */
 package com.pelnetro.company.bi;
 
@@ -32,6 +33,19 @@
 	private static final int[] ITEMS_OUT = { R.id.item_out_1, R.id.item_out_2, R.id.item_out_3, R.id.item_out_4, R.id.item_out_5 };
 	private static final int[] VALUES_OUT = { R.id.value_out_1, R.id.value_out_2, R.id.value_out_3, R.id.value_out_4, R.id.value_out_5 };
 
+	/** The month extra is the first seven characters of the date with its dashes removed. */
+	private Activity openMonth(String date) {
+		return open(InOutShortReportActivity.class, new Intent().putExtra("month", date.substring(0, 7).replace("-", "")));
+	}
+
+	/** Each row is a name and its amount. Slots past the last row must show neither. */
+	private void assertSlots(Activity a, int[] items, int[] values, String[][] rows) {
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(i < rows.length ? rows[i][0] : "", text(a, items[i]));
+			assertEquals(i < rows.length ? rows[i][1] : "", text(a, values[i]));
+		}
+	}
+
 	@Test
 	public void monthsTopIncomeAndExpenseCategories() {
 		signIn("C");
@@ -51,24 +65,48 @@
 		// 上月 would take the first expense slot.
 		bill("SF", "5000", cash, purpose("上月", true), day(1));
 
-		// The month extra is the first seven characters of day(0) with its dashes removed.
-		Activity a = open(InOutShortReportActivity.class, new Intent().putExtra("month", day(0).substring(0, 7).replace("-", "")));
+		Activity a = openMonth(day(0));
 		// The report fills asynchronously, so the test waits for the top income row before reading
 		// any slot.
 		waitFor(() -> "己".equals(text(a, R.id.item_1)));
 		String[][] in = { { "己", "600.00" }, { "戊", "500.00" }, { "丁", "400.00" }, { "丙", "300.00" }, { "乙", "200.00" } };
-		for (int i = 0; i < 5; i++) {
-			assertEquals(in[i][0], text(a, ITEMS[i]));
-			assertEquals(in[i][1], text(a, VALUES[i]));
-		}
-		assertEquals("房租", text(a, ITEMS_OUT[0]));
-		assertEquals("1,234.50", text(a, VALUES_OUT[0]));
-		assertEquals("水电", text(a, ITEMS_OUT[1]));
-		assertEquals("30.00", text(a, VALUES_OUT[1]));
-		// Only two expense categories fall in the month, so slots 2 to 4 must show neither a name
-		// nor an amount.
-		for (int i = 2; i < 5; i++)
-			assertEquals("", text(a, ITEMS_OUT[i]) + text(a, VALUES_OUT[i]));
+		assertSlots(a, ITEMS, VALUES, in);
+		// Only two expense categories fall in the month, so the other three slots must be blank.
+		assertSlots(a, ITEMS_OUT, VALUES_OUT, new String[][] { { "房租", "1,234.50" }, { "水电", "30.00" } });
 		assertEquals(View.GONE, a.findViewById(R.id.income_no_data).getVisibility());
 	}
+
+	@Test
+	public void expensesAreRankedBySumAndCutToFive() {
+		signIn("C");
+		String cash = account("现金", "1", "0");
+		String rent = purpose("房租", true);
+		String[] names = { "水电", "交通", "办公", "餐饮", "维修" };
+		String[] amounts = { "300", "100", "500", "200", "400" };
+		// 房租 leads only by the sum of its two bills; either one alone would rank third. 交通 is the
+		// smallest of the six categories and is the one left out.
+		bill("SF", "350", cash, rent, day(0));
+		for (int i = 0; i < names.length; i++)
+			bill("SF", amounts[i], cash, purpose(names[i], true), day(0));
+		bill("SF", "350", cash, rent, day(0));
+
+		Activity a = openMonth(day(0));
+		waitFor(() -> "房租".equals(text(a, R.id.item_out_1)));
+		assertSlots(a, ITEMS_OUT, VALUES_OUT, new String[][] { { "房租", "700.00" }, { "办公", "500.00" }, { "维修", "400.00" }, { "水电", "300.00" }, { "餐饮", "200.00" } });
+	}
+
+	@Test
+	public void monthWithoutIncomeShowsNotice() {
+		signIn("C");
+		String cash = account("现金", "1", "0");
+		// The only income lies in the month of day(0) and must not leak into the month of day(1).
+		bill("SS", "700", cash, purpose("甲", false), day(0));
+		bill("SF", "5000", cash, purpose("上月", true), day(1));
+
+		Activity a = openMonth(day(1));
+		waitFor(() -> "上月".equals(text(a, R.id.item_out_1)));
+		assertSlots(a, ITEMS_OUT, VALUES_OUT, new String[][] { { "上月", "5,000.00" } });
+		assertSlots(a, ITEMS, VALUES, new String[0][]);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.income_no_data).getVisibility());
+	}
 }
